The product list's sort choice is fragile. When the system recreates the fragment, the order the user picked is forgotten and the list falls back to newest. When a different order is chosen after scrolling down, nothing brings the list back to the start, so the user can land in the middle of the new order. The chosen order should survive recreation, both in the sort bar and in what is requested. Any first-page reload should show the list from its first item with the scroll-to-top button hidden. Sort values sent to the server, price toggling, and reloading on a repeated tap must stay as they are.

The sort choice lives in one private int, mSortType, initialised to 0. The comment on it lists the codes: 0 is newest, 1 and 2 are the two price orders, 3 is hot. Each click handler writes the field, repaints the bar and asks for the first page. Nothing writes it anywhere that outlives the fragment instance, and that is the cause of the first problem.

The shop id does not suffer from this, because newInstance puts it in the arguments Bundle and the comment there says that is done so that it survives recreation. The sort order is state of the same standing, since requestBizData sends both to the presenter together. After recreation the fragment therefore knows which shop it is showing but not how the user wanted it ordered.

Take a user who has tapped price twice from newest. The handler goes from 0 to 1 and then to 2, so the up icon is shown and the request carries 2. If the fragment is recreated now, the new instance starts with mSortType at 0, the bar paints newest in orange with the neutral price icon, and the first load sends 0. With the new code the saved state holds 2, fromCode(2) gives PRICE_UP, the bar paints price in orange with the up icon, and the first load sends 2.

The second problem is in replaceData. It shows the content and hands the new list to the adapter, and it does nothing about scroll position. A RecyclerView normally keeps its place when its adapter's data is swapped. If the user is around item 30 in newest and taps hot, they most likely see the hot list from around item 30, or from its end if the first page is shorter. The top of a freshly chosen order is what they asked to see, so replaceData should finish at position 0.

I considered scrolling in the click handlers instead. That would move the old items to the top while the request is still running, and if the request failed the user would have lost their place for nothing. Doing it when the first-page results arrive ties the jump to the content that justifies it. The comment in replaceData already says it is used for first-page results, so a retry after an error also starts at the top, which is right for the same reason. addData stays untouched, because a further page must never move the reader.

I use scrollToPosition and not the smooth variant that the scroll-to-top button uses. Animating through items that have just been replaced would show a run of unrelated products. The jump has a side effect on the floating button, though. It is attached to the list's scrolling, and a jump may not look like an upward scroll to it, so it could remain on screen with nothing to scroll back to. Calling hide(true) after the jump, the same call assignViews makes at start-up, puts it back in its starting state.

For saving the choice I could write it into the arguments Bundle next to the shop id. That would probably work, but arguments describe how the fragment was opened, and changing them at run time blurs that. onSaveInstanceState is the platform's place for choices the user makes while the screen is up, so the code goes there under its own key. The shop id key and newInstance do not change.

The restore goes in onCreate, ahead of the super call. Both the bar painting in assignViews and the first request in doAction depend on the value, and I do not want to rely on the order in which the base class runs its hooks. Reading the state before anything else runs means both see the restored order. If only the view is rebuilt and the instance lives on, the field still holds the choice and assignViews paints it as well.

I also want to stop spreading the bare codes through the class. Today the code 3 for hot, the toggle between 1 and 2 and the icon for each code are spelled out separately in the handlers and in four branches of resetSeachBar. Adding a restore step on top would be one more place that has to know the numbers. A small private enum, SortOrder, holds each code with its price icon, and the field becomes mSortOrder. I name the two price entries after their down and up icons, because the lines do not say which direction the server gives for 1 or 2.

With that, resetSeachBar needs no branches. Each label asks whether it is the selected one and takes either the orange or the grey, and the price icon comes from the current order. For code 3 the present branch gives grey, orange, grey and the neutral icon; the new lines compare HOT with each label and get the same result. For code 1 both give grey, grey, orange and the down icon. The colours are the same two values, #FF6B00 and #666666, parsed once each as constants.

The price toggle must keep its exact behaviour. At present 2 goes to 1, 1 goes to 2, and anything else goes to 1. nextPrice returns PRICE_UP only when the current order is PRICE_DOWN and returns PRICE_DOWN otherwise, which is the same table. The three handlers then differ only in which order they pass to selectSortOrder, which stores it, repaints and requests, in the sequence used today. They no longer call bundleRequestParams themselves, because requestBizData already makes that call first.

It is tempting to ignore a tap on the order that is already selected, since it fetches the same list again. I leave it as a reload. The pull gesture is disabled on this list according to assignViews, so tapping newest or hot again is a handy way for the user to refresh it. With the scroll change that tap now also brings them to the top when the results arrive, which matches what they would expect from it.

On edge cases, fromCode returns NEWEST for a code it does not know, so the field is never null and the request always carries one of the four valid codes. When there is no saved state the field keeps its initial NEWEST, and the first request is still 0. Scroll position itself is not restored after recreation: the first load is a refresh, only the first page comes back, and it starts at the top. One thing still to be checked in the presenter is whether a slow load-more from the old order can arrive after a sort tap; this work neither causes nor cures that.

A test should pin the codes handed to getShopProduct: newest sends 0, hot sends 3, and three price taps from newest send 1, 2 and 1. It should choose each order, save and recreate the fragment, and expect the same code in the first request along with the matching label colour and icon. It should also scroll down, deliver a first page through replaceData and expect the first item to be visible with the button hidden, then deliver a page through addData and expect the position to stay put.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's products in a two-column grid with a sort bar (newest, hot, price) and a button
- * that scrolls back to the top. mSortType is the shared state: each sort click sets it,
- * resetSeachBar recolours the bar from it, and requestBizData sends it with mShopId to the
- * presenter. The presenter reports back through the View methods. It shows loading, error or empty
- * states, replaces the list on a refresh, appends on load-more and says whether more pages exist.
- * Every sort change asks again with refresh set, so the grid is rebuilt from the first page in the
- * new order.
+ * that scrolls back to the top. mSortOrder is the shared state: each sort click sets it through
+ * selectSortOrder, resetSeachBar recolours the bar from it, and requestBizData sends its code with
+ * mShopId to the presenter. It is kept in the saved instance state, so a recreated fragment comes
+ * back in the order the user picked. The presenter reports back through the View methods. It shows
+ * loading, error or empty states, replaces the list on a refresh, appends on load-more and says
+ * whether more pages exist. Every sort change asks again with refresh set, so the grid is rebuilt
+ * from the first page in the new order and shown from its first item.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -46,6 +47,57 @@
      */
     private static final String EXTRA_SHOP_ID = "shopId";
 
+    /**
+     * Saved-state key for the code of the selected sort order.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final int COLOR_SORT_SELECTED = Color.parseColor("#FF6B00");
+    private static final int COLOR_SORT_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * 排序方式  0 最新 1、2 价格 3 热门
+     * The code is what the presenter sends; the icon is what the price label shows meanwhile. The
+     * two price orders are named after their icons.
+     */
+    private enum SortOrder {
+        NEWEST(0, R.drawable.ic_shop_detail_product_price_normal),
+        PRICE_DOWN(1, R.drawable.ic_shop_detail_product_price_down),
+        PRICE_UP(2, R.drawable.ic_shop_detail_product_price_up),
+        HOT(3, R.drawable.ic_shop_detail_product_price_normal);
+
+        final int code;
+        final int priceIcon;
+
+        SortOrder(int code, int priceIcon) {
+            this.code = code;
+            this.priceIcon = priceIcon;
+        }
+
+        boolean isPrice() {
+            return this == PRICE_DOWN || this == PRICE_UP;
+        }
+
+        /**
+         * The order a tap on price leads to: newest or hot → down → up → down.
+         */
+        SortOrder nextPrice() {
+            return this == PRICE_DOWN ? PRICE_UP : PRICE_DOWN;
+        }
+
+        /**
+         * Falls back to NEWEST for an unknown code, so the result is never null.
+         */
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return NEWEST;
+        }
+    }
+
     private ShopDetailMainProductAdapter mAdapter;
     protected LoadingLayout mLoadingLayout;
     protected PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -60,8 +112,8 @@
     // 店铺ID
     private String mShopId;
 
-    // 排序方式  0 最新 1、2 价格 3 热门
-    private int mSortType = 0;
+    // 当前排序方式
+    private SortOrder mSortOrder = SortOrder.NEWEST;
 
     /**
      * The shop id travels in the arguments Bundle so it survives fragment recreation.
@@ -72,6 +124,22 @@
         ShopDetailProductFragment fragment = new ShopDetailProductFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, since both the bar and the first request read it.
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.fromCode(
+                    savedInstanceState.getInt(STATE_SORT_TYPE, SortOrder.NEWEST.code));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortOrder.code);
     }
 
     @Override
@@ -131,7 +199,7 @@
         // Binds the button to the list's scrolling; hide(true) then starts it hidden.
         btShopDetailProductFloatUp.attachToRecyclerView(mRecyclerView);
         btShopDetailProductFloatUp.hide(true);
-        // Paints the bar for the starting sort type 0 before any click.
+        // Paints the bar before any click: newest on a first start, else the order in use before.
         resetSeachBar();
     }
 
@@ -160,40 +228,20 @@
         mLlNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Newest order; the bar is repainted before the request so the highlight changes
-                // at once.
-                mSortType = 0;
-                resetSeachBar();
-                bundleRequestParams();
-                requestBizData(true);
+                selectSortOrder(SortOrder.NEWEST);
             }
         });
         mLlHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hot order uses code 3, not 1, since 1 and 2 are taken by the two price
-                // directions.
-                mSortType = 3;
-                resetSeachBar();
-                bundleRequestParams();
-                requestBizData(true);
+                selectSortOrder(SortOrder.HOT);
             }
         });
         mLlPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price toggles direction: coming from newest or hot it starts at 1. For example 0
-                // → 1 (down icon) → 2 (up icon) → 1.
-                if (mSortType == 2) {
-                    mSortType = 1;
-                } else if (mSortType == 1) {
-                    mSortType = 2;
-                } else {
-                    mSortType = 1;
-                }
-                resetSeachBar();
-                bundleRequestParams();
-                requestBizData(true);
+                // Price toggles direction on each tap.
+                selectSortOrder(mSortOrder.nextPrice());
             }
         });
 
@@ -215,7 +263,7 @@
     @Override
     protected void doAction() {
         bundleRequestParams();
-        // The first load is a refresh under the default sort type 0.
+        // The first load is a refresh, under newest or the order restored in onCreate.
         requestBizData(true);
     }
 
@@ -259,6 +307,10 @@
         // first-page results.
         mLoadingLayout.showContent();
         mAdapter.replaceAll(list);
+        // The old scroll position means nothing in the new list, so start at its first item. The
+        // jump may not count as scrolling up for the button, so it is hidden explicitly.
+        mRecyclerView.scrollToPosition(0);
+        btShopDetailProductFloatUp.hide(true);
     }
 
     @Override
@@ -269,45 +321,39 @@
         mAdapter.addAll(list);
     }
 
+    /**
+     * Single path for every sort click. Choosing the order already in use reloads it, which also
+     * serves as a manual refresh while the pull gesture is disabled.
+     */
+    private void selectSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        // The bar is repainted before the request so the highlight changes at once.
+        resetSeachBar();
+        requestBizData(true);
+    }
+
     private void requestBizData(boolean refresh) {
         bundleRequestParams();
-        // refresh true asks for the first page and false for the next; the current mSortType is
+        // refresh true asks for the first page and false for the next; the current mSortOrder is
         // read at call time, so a sort click must set it first.
-        mPresenter.getShopProduct(refresh, mShopId, mSortType);
+        mPresenter.getShopProduct(refresh, mShopId, mSortOrder.code);
     }
 
     /**
      * 按当前排序方式更新排序栏的文字颜色和价格图标
      */
     private void resetSeachBar() {
-        // The selected label turns orange (#FF6B00) and the others grey (#666666); the price icon
-        // is the neutral one unless a price order is active. A value other than 0 to 3 matches no
-        // branch and leaves the bar as it was.
-        if (mSortType == 0) {
-            mTvNew.setTextColor(Color.parseColor("#FF6B00"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_normal), null);
-        } else if (mSortType == 3) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_normal), null);
-        } else if (mSortType == 1) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_down), null);
-        } else if (mSortType == 2) {
-            mTvNew.setTextColor(Color.parseColor("#666666"));
-            mTvHot.setTextColor(Color.parseColor("#666666"));
-            mTvPrice.setTextColor(Color.parseColor("#FF6B00"));
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(R.drawable.ic_shop_detail_product_price_up), null);
-        }
+        // The selected label turns orange and the others grey; the price icon is the neutral one
+        // unless a price order is active.
+        mTvNew.setTextColor(sortLabelColor(mSortOrder == SortOrder.NEWEST));
+        mTvHot.setTextColor(sortLabelColor(mSortOrder == SortOrder.HOT));
+        mTvPrice.setTextColor(sortLabelColor(mSortOrder.isPrice()));
+        mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(mSortOrder.priceIcon), null);
+    }
+
+    private int sortLabelColor(boolean selected) {
+        return selected ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL;
     }
 
     private void bundleRequestParams() {
